Stored sound-processing preferences always win over the defaults chosen for the device, and nothing in the helper lets an app go back. Once a user has changed echo, noise or gain settings, the device's own values are out of reach, and an out-of-range stored mode keeps failing on every initialisation. Please offer a way to return all sound-processing settings to the device defaults and have them take effect immediately, without touching other preferences. Ordinary initialisation must keep behaving as it does now.

The helper applies sound-processing settings with a simple rule: a stored preference takes precedence, and the device policy only fills in when the key is absent. That is right for normal start-up, but it works in one direction only. As soon as a value is stored, the policy for that setting is never consulted again, and the helper offers no operation that forgets the stored value. An app that wants a "restore defaults" action would have to know every preference key itself and then remember to initialise again.

The mode settings show the effect best. The stored int under wtl_digital_sound_processing_ec_mode is used directly as an index into EcModes.values(), with a device default of 2. If 0 is stored, every initialisation picks the first constant, whatever the device would prefer. If something like 99 is stored, beyond any plausible number of constants, the lookup throws ArrayIndexOutOfBoundsException, and it does so again on each later call because the bad value is still there. With a reset, both cases end the same way: the key is removed first, getInt returns 2, and the third constant is selected.

I want the reset to live beside initMediaSettings, because this is where the keys are read. It removes the keys and then calls initMediaSettings, so the defaults still come from a single path and the codec list refresh happens as usual. Writing the policy values into the preferences instead would look similar today, but it would freeze them: if the device policy changes in a later release, those stored copies would win over it. Removing the keys keeps the setting genuinely at its default. Clamping bad indexes inside the lookup is another possibility, but it would only cover broken modes and would not help a user who simply wants to undo valid choices.

The keys go into an explicit array rather than being found by their common prefix. The default shared preferences are shared by the whole app, and another part of it could well keep an entry that starts the same way, so deleting by prefix risks taking too much. The price is that each key is spelled twice, once in the array and once where it is read, and a comment says that the two must be kept together. The spelling hightpass_filter has to stay as it is, since a corrected form would miss whatever is already stored.

Ordering matters in one spot. The removal has to be seen by the reads that follow it, and apply() updates the in-memory preferences immediately while the disk write happens later, so initMediaSettings already sees the keys as missing. The built-in AEC flag is not a preference; it comes from DeviceAudioConfigManager, so there is nothing to clear for it and it is simply set again. Whoever calls the reset from a settings screen probably has to refresh the displayed values too, and that still needs checking there.

A test should store a non-default value under each key in the array plus one unrelated preference, call the reset, and check that the sound-processing keys are gone, the unrelated entry survives, and MediaSettings holds the policy values. A second case should store an out-of-range ec_mode and confirm that plain initialisation still throws while the reset completes. Resetting with nothing stored should give the same result as plain initialisation.

@@ -14,6 +14,23 @@
 import com.ixlevan.wtl.client.media.MediaSettings;
 
 public class DigitalSoungProcessingHelper {
+    // Every preference key that initMediaSettings reads, spelled exactly as it is read there.
+    // A key added there belongs here too, otherwise a reset leaves its stored value in force.
+    private static final String[] DSP_PREFERENCE_KEYS = {
+        "wtl_digital_sound_processing_aecm",
+        "wtl_digital_sound_processing_ns",
+        "wtl_digital_sound_processing_agc",
+        "wtl_digital_sound_processing_ns_rx",
+        "wtl_digital_sound_processing_agc_rx",
+        "wtl_digital_sound_processing_hightpass_filter",
+        "wtl_digital_sound_processing_ec_mode",
+        "wtl_digital_sound_processing_aecm_mode",
+        "wtl_digital_sound_processing_agc_mode",
+        "wtl_digital_sound_processing_agc_rx_mode",
+        "wtl_digital_sound_processing_ns_mode",
+        "wtl_digital_sound_processing_ns_rx_mode"
+    };
+
     /**
      * Applies the Digital Sound Processing settings to the media layer.
      * Stored preferences take precedence; defaults come from DeviceAudioConfigManager.
@@ -40,7 +57,8 @@
 
         // The stored int is used as an index into the enum's values(), so a stored value outside
         // its range throws ArrayIndexOutOfBoundsException. For example, the EC_MODE default of 2
-        // selects values()[2], the third constant.
+        // selects values()[2], the third constant. resetMediaSettings removes the stored int, so
+        // the default index applies again.
         MediaSettings.setEcMode(DigitalSoundProcessing.EcModes.values()[sharedPref.getInt("wtl_digital_sound_processing_ec_mode", deviceConfig.devicePolicy.EXTRA_WTL_DIGITAL_SOUND_PROCESSING_EC_MODE)]);
         MediaSettings.setAecmMode(DigitalSoundProcessing.AecmModes.values()[sharedPref.getInt("wtl_digital_sound_processing_aecm_mode", deviceConfig.devicePolicy.EXTRA_WTL_DIGITAL_SOUND_PROCESSING_AECM_MODE)]);
         MediaSettings.setAgcMode(DigitalSoundProcessing.AgcModes.values()[sharedPref.getInt("wtl_digital_sound_processing_agc_mode", deviceConfig.devicePolicy.EXTRA_WTL_DIGITAL_SOUND_PROCESSING_AGC_MODE)]);
@@ -55,4 +73,19 @@
         // update codecs list
         CodecHelper.updateCodecList(context);
     }
+
+    /**
+     * Drops the stored Digital Sound Processing preferences and applies the device defaults.
+     * Other entries in the default shared preferences are left alone.
+     */
+    public static void resetMediaSettings(final Context context) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (final String key : DSP_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        // apply() changes the in-memory values at once, so the reads below already miss the keys.
+        editor.apply();
+
+        initMediaSettings(context);
+    }
 }
